Reading a detail report always asks the decoder for the index of the next element, even when the format stores all elements in a fixed order and says so. Such formats do an index lookup for every element that tells the reader nothing new. When a format declares that it can be read strictly in order, the report should be read straight through in descriptor order without any index requests. Formats that do not declare this must behave exactly as today: any element order, omitted elements, repeated elements and unknown indices included. The stored form must not change.

The present deserialize has one way of reading. It opens the structure, then runs a while loop that calls decodeElementIndex, switches on the answer, stores the value in a local and sets a bit in an int mask. When the answer is -1 the loop stops, the structure is closed, and the mask and the twenty-five values go to the model's constructor. Nothing in it asks the decoder whether that index is needed.

The library has a question for exactly this. A CompositeDecoder can answer decodeSequentially, and a true answer means the caller may read elements 0, 1, 2 and so on directly, without asking for indices. A format that answers true is expected to support the index route as well, so the present code is not wrong for it. It simply ignores the offer and pays for a lookup per element.

The cost is easy to count. For a positional input holding all twenty-five elements, the present loop calls decodeElementIndex twenty-six times: once per element and once more to receive -1. Every answer is known beforehand. With the new branch the same input causes no such call, and the elements are read by counting from 0 up to the descriptor's element count.

The simplest way to add this is a second block of twenty-five reads beside the switch. I do not want that. The comments here already warn that indices, bits and serializers must stay in step, and a second copy of the reads is one more list that can drift. A wrong pair in the sequential copy would show up only with a positional format, which is probably the less exercised route.

So both routes should go through one step that reads a single element by index. The obstacle is that the switch assigns to local variables of deserialize, and a helper method cannot assign to its caller's locals. The values need a holder. I introduce a private nested class, PartialReport, with one typed field per element, the mask, and the model's lazy serializer array. Its readElement method contains the switch, and its toReport method makes the constructor call.

An Object array indexed by element would be shorter, and the serializers could then be looked up from childSerializers. I decide against it because each constructor argument would need a cast from a numbered slot, and the compiler could no longer tell a marriage analysis from a health analysis when two slots are swapped. Typed fields keep the check that the typed locals give today. The individual reads can stay as they are, because the field names match the old local names.

The holder must belong to one call. The serializer is a shared INSTANCE, and the model's own serializer lookup returns that same instance, so state on the outer class would mix concurrent or nested reads. I create the holder inside deserialize, right after beginStructure, and never store it. The class comment about having no instance fields stays true for the serializer itself, but it should now mention the per-call object.

The index route keeps its behaviour. It asks for an index, stops on -1, and otherwise passes the index to readElement. The -1 case moves out of the switch into the loop condition, so readElement never receives it from there. Any other index outside 0 to 24 still reaches the default branch and throws UnknownFieldException with that index. A repeated element that is not one of the three strings still sees the earlier value as its previous value, because the field holds it between calls.

Take an index-driven input with only headerCard and overviewSummary. Today the loop ends with the mask at 1 | 128, which is 129, and every other local is null. Under the new lines decodeSequentially is false, the same two reads happen, the mask field is 129 and the other fields are null by default. The constructor gets the same arguments, and since the model checks its mask against the required bits 8372096, it reports the same missing fields.

Now take a decoder that answers true, with all twenty-five elements stored in order. Today the mask ends at (1 << 25) - 1, which is 33554431, after the twenty-six index calls. Under the new lines the for loop reads the same elements, and each read sets its own bit, so the mask is again 33554431. I prefer this to assigning the full mask in the sequential branch, because the bit stays tied to a read that really took place.

One condition deserves a comment. A sequential read expects every element, including the optional ones, whereas serialize skips an optional element equal to its default unless shouldEncodeElementDefault says otherwise. A format that reads sequentially therefore has to answer true there when writing, or its reader would take the next value for the skipped one. That is the format's duty, and I leave the writing side alone so stored data does not change. I only state the dependency beside the first default check.

The order of the closing steps matters too. endStructure must still run before the model is constructed, so that a complaint about missing fields comes after the composite is closed, as it does now. Both branches meet before that call. If a read throws, neither the present nor the new code calls endStructure, so that path is the same as well.

Several comments become false or too narrow with this. The file header says values are collected in locals, two descriptor notes place the bits in deserialize, and the remark on endStructure says it runs only after -1 has been seen. These need to match the new shape. The descriptor note should also say that registration order is now the reading order for sequential formats, because moving an element would change how such input is read.

A test should use two small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should see reads for 0 to 24 in order, then endStructure, and give a report equal to the one encoded. The other answers false and yields indices out of order, with a repeat, to pin down the existing route. Two further cases should cover an omitted required element, which must still fail as missing, and index 25, which must still raise UnknownFieldException.

@@ -4,8 +4,10 @@
  * childSerializers, serialize and deserialize all refer to elements by those same indices, so all
  * four must change together. serialize writes the fifteen required elements every time, and skips
  * each of the ten optional ones while it equals its comparison value, unless the format asks for
- * defaults. deserialize takes elements in whatever order the decoder yields them and collects them
- * in locals plus a presence bitmask. It then hands both to the model's constructor.
+ * defaults. deserialize reads all elements in index order when the format declares that it is
+ * sequential, and otherwise takes them in whatever order the decoder yields them. Either way a
+ * PartialReport collects the values plus a presence bitmask, and then hands both to the model's
+ * constructor.
  */
 package fortune.model;
 
@@ -25,8 +27,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no instance fields: every call works only on its own locals and the shared static
- * descriptor.
+ * Holds no instance fields: every call works only on its own locals, on a PartialReport of its own
+ * when decoding, and on the shared static descriptor.
  */
 public final class BaZiDetailReportSerializer implements GeneratedSerializer {
 
@@ -49,8 +51,9 @@
         d = new PluginGeneratedSerialDescriptor("com.obvera.domain.model.BaZiDetailReport", INSTANCE, 25);
 
         // The order of these calls assigns element indices 0 to 24, and the boolean marks an
-        // element optional (true) or required (false); index 0 here matches bit 1 in deserialize
-        // and slot 0 in childSerializers.
+        // element optional (true) or required (false); index 0 here matches bit 1 in
+        // PartialReport.readElement and slot 0 in childSerializers. Sequential formats are also
+        // read in this order, so moving a call changes how their input is understood.
         d.addElement("headerCard", true);
         d.addElement("personalityModule", true);
         d.addElement("careerModule", true);
@@ -68,7 +71,7 @@
         d.addElement("shenSha", false);
         d.addElement("pattern", false);
         // An optional element sitting among required ones; its index 14 must stay in step with bit
-        // 16384 in deserialize and with slot 14 of the model's lazy serializer array.
+        // 16384 in PartialReport.readElement and with slot 14 of the model's lazy serializer array.
         d.addElement("diZhiRelations", true);
         d.addElement("kongWang", false);
         d.addElement("tenGodSummary", false);
@@ -133,6 +136,8 @@
         output = encoder.beginStructure(descriptor);
         ProfileSerializers companion = BaZiDetailReport.Companion;
         // Optional fields still holding their defaults are written only when the format asks for them.
+        // A format that is read sequentially has to ask, because deserialize then expects every
+        // element to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.headerCard, new BaZiHeaderCard())) {
             // The comparison value is a freshly built BaZiHeaderCard and areEqual uses equals, so
             // a card whose contents equal a new one is skipped, not only the same instance.
@@ -202,83 +207,88 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] childSerializers;
         CompositeDecoder input;
-        boolean done;
-        BaZiHeaderCard headerCard;
-        BaZiInterpretModule personalityModule;
-        BaZiInterpretModule careerModule;
-        BaZiInterpretModule marriageModule;
-        BaZiInterpretModule healthModule;
-        BaZiInterpretModule dayunLiuNianModule;
-        BaZiInterpretModule elementModule;
-        String overviewSummary;
-        String strengthLabel;
-        String strengthHint;
-        ElementDistribution elementDistribution;
-        UsefulGodReasoning usefulGodReasoning;
-        List shenSha;
-        PatternAnalysis pattern;
-        List diZhiRelations;
-        KongWangAnalysis kongWang;
-        TenGodSummary tenGodSummary;
-        PersonalityAnalysis personality;
-        CareerWealthAnalysis careerWealth;
-        MarriageAnalysis marriage;
-        HealthAnalysis health;
-        DaYunAnalysis daYun;
-        LiuNianAnalysis liuNian;
-        LifeStageTimeline lifeStageTimeline;
-        List liuNianFiveYearPreview;
-        int index;
-        // The loop keeps running while this is true; it is cleared only when the decoder reports
-        // the end of the structure.
-        done = true;
-        // Every field starts as null, so any element that the input omits reaches the constructor
-        // as null with its mask bit clear.
-        headerCard = null;
-        personalityModule = null;
-        careerModule = null;
-        marriageModule = null;
-        healthModule = null;
-        dayunLiuNianModule = null;
-        elementModule = null;
-        overviewSummary = null;
-        strengthLabel = null;
-        strengthHint = null;
-        elementDistribution = null;
-        usefulGodReasoning = null;
-        shenSha = null;
-        pattern = null;
-        diZhiRelations = null;
-        kongWang = null;
-        tenGodSummary = null;
-        personality = null;
-        careerWealth = null;
-        marriage = null;
-        health = null;
-        daYun = null;
-        liuNian = null;
-        lifeStageTimeline = null;
-        liuNianFiveYearPreview = null;
-        // A bitmask, not a position: bit i, which is 1 << i, records that element i was read, and
-        // the 25 elements fit in the low 25 bits of an int.
-        index = 0;
+        PartialReport partial;
+        int elementIndex;
         // This must come before any decodeElementIndex call; the returned composite decoder is
         // used for every read that follows.
         input = decoder.beginStructure(descriptor);
-        // Read once and used only for slots 12, 14 and 24, the three elements decoded through the
-        // model's lazy serializers.
-        childSerializers = BaZiDetailReport.childSerializers;
-        // Each decoded element sets its bit in index so the model knows which fields were present.
-        while (done) {
+        // One holder per call, never stored on the shared INSTANCE, so concurrent and nested reads
+        // cannot mix their values.
+        partial = new PartialReport();
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so its indices are known
+            // beforehand and decodeElementIndex is not called at all.
+            for (elementIndex = 0; elementIndex < descriptor.getElementsCount(); elementIndex++) {
+                partial.readElement(input, elementIndex);
+            }
+        } else {
             // Returns the index of the next element present in the input, in the input's own
             // order, or -1 once the structure is exhausted.
-            int elementIndex = input.decodeElementIndex(descriptor);
+            elementIndex = input.decodeElementIndex(descriptor);
+            while (elementIndex != -1) {
+                partial.readElement(input, elementIndex);
+                elementIndex = input.decodeElementIndex(descriptor);
+            }
+        }
+        // This is called only after the last element has been read, and it closes the composite
+        // opened by beginStructure. It comes before toReport, where missing fields are reported.
+        input.endStructure(descriptor);
+        return partial.toReport();
+    }
+
+    /**
+     * The values read so far for one report. Both ways of reading in deserialize go through
+     * readElement, so each element's index, serializer and mask bit are paired in one place.
+     */
+    private static final class PartialReport {
+
+        /**
+         * Used only for slots 12, 14 and 24, the three elements decoded through the model's lazy
+         * serializers.
+         */
+        private final Lazy[] childSerializers = BaZiDetailReport.childSerializers;
+
+        // Every field starts as null, so any element that the input omits reaches the constructor
+        // as null with its mask bit clear.
+        private BaZiHeaderCard headerCard;
+        private BaZiInterpretModule personalityModule;
+        private BaZiInterpretModule careerModule;
+        private BaZiInterpretModule marriageModule;
+        private BaZiInterpretModule healthModule;
+        private BaZiInterpretModule dayunLiuNianModule;
+        private BaZiInterpretModule elementModule;
+        private String overviewSummary;
+        private String strengthLabel;
+        private String strengthHint;
+        private ElementDistribution elementDistribution;
+        private UsefulGodReasoning usefulGodReasoning;
+        private List shenSha;
+        private PatternAnalysis pattern;
+        private List diZhiRelations;
+        private KongWangAnalysis kongWang;
+        private TenGodSummary tenGodSummary;
+        private PersonalityAnalysis personality;
+        private CareerWealthAnalysis careerWealth;
+        private MarriageAnalysis marriage;
+        private HealthAnalysis health;
+        private DaYunAnalysis daYun;
+        private LiuNianAnalysis liuNian;
+        private LifeStageTimeline lifeStageTimeline;
+        private List liuNianFiveYearPreview;
+
+        /**
+         * A bitmask, not a position: bit i, which is 1 << i, records that element i was read, and
+         * the 25 elements fit in the low 25 bits of an int.
+         */
+        private int index;
+
+        /**
+         * Reads the element with the given index from the input, stores it in its field and sets
+         * its bit in index, so the model knows which fields were present.
+         */
+        void readElement(CompositeDecoder input, int elementIndex) {
             switch (elementIndex) {
-                case -1:
-                    done = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous one. If the input repeats an
                     // element, a format that supports updating can merge with it; otherwise the
@@ -345,7 +355,7 @@
                 case 14:
                     diZhiRelations = (List)input.decodeSerializableElement(descriptor, 14, (KSerializer)childSerializers[14].getValue(), diZhiRelations);
                     // Worked example: 16384 is 1 << 14. An input holding only headerCard and
-                    // overviewSummary ends the loop with index = 1 | 128 = 129.
+                    // overviewSummary leaves index = 1 | 128 = 129 after the last read.
                     index |= 16384;
                     break;
                 case 15:
@@ -387,20 +397,32 @@
                 case 24:
                     liuNianFiveYearPreview = (List)input.decodeSerializableElement(descriptor, 24, (KSerializer)childSerializers[24].getValue(), liuNianFiveYearPreview);
                     // 16777216 is 1 << 24, the highest bit used, so a complete input gives index =
-                    // (1 << 25) - 1.
+                    // (1 << 25) - 1, and so does every sequential read.
                     index |= 16777216;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 24 stops decoding with
+                    // deserialize stops at -1 without calling this method, so any index outside 0
+                    // to 24 that arrives here is unknown and stops decoding with
                     // UnknownFieldException, which carries that index.
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        // This is called only after the loop has seen -1, and it closes the composite opened by
-        // beginStructure.
-        input.endStructure(descriptor);
-        // The mask comes first, followed by every field in element order 0 to 24; this argument
-        // order must match the descriptor's indices.
-        return new BaZiDetailReport(index, headerCard, personalityModule, careerModule, marriageModule, healthModule, dayunLiuNianModule, elementModule, overviewSummary, strengthLabel, strengthHint, elementDistribution, usefulGodReasoning, shenSha, pattern, diZhiRelations, kongWang, tenGodSummary, personality, careerWealth, marriage, health, daYun, liuNian, lifeStageTimeline, liuNianFiveYearPreview);
+
+        /**
+         * Builds the model from what was read; the model's constructor checks the mask for
+         * required elements that are missing.
+         */
+        BaZiDetailReport toReport() {
+            // The mask comes first, followed by every field in element order 0 to 24; this argument
+            // order must match the descriptor's indices.
+            return new BaZiDetailReport(index, headerCard,
+                personalityModule, careerModule, marriageModule,
+                healthModule, dayunLiuNianModule, elementModule,
+                overviewSummary, strengthLabel, strengthHint,
+                elementDistribution, usefulGodReasoning, shenSha,
+                pattern, diZhiRelations, kongWang, tenGodSummary,
+                personality, careerWealth, marriage, health,
+                daYun, liuNian, lifeStageTimeline, liuNianFiveYearPreview);
+        }
     }
 }
